Make `changeRotateImgFile` return an upright bitmap for mirrored photos as well. Today only the three plain rotations in the EXIF orientation are corrected. A photo tagged as flipped or transposed comes back exactly as stored, so it looks mirrored, upside down or lying on its side, although the file says how it should be shown. All eight EXIF orientations should give the picture as it is meant to be seen. For the two transposed orientations, width and height will therefore swap. Images that are normal, untagged or merely rotated must give the same result as today, and failures must still give null.

`changeRotateImgFile` reads the EXIF orientation into `angle` and translates it into `degree`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set a value, and everything else keeps 0. The comment above that `when` says so openly: flipped or transposed orientations keep 0. The method then rotates the decoded bitmap by `degree` and returns it.

EXIF defines eight orientations, and four of them contain a mirroring: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these four the present code builds an identity matrix and treats the image as if it were already upright. The caller gets no hint that the tag was read and then not acted on. Such tags probably come mostly from front cameras and from editors that flip a picture by changing only its metadata.

The root of the gap is that a single number of degrees cannot describe a mirrored orientation. No rotation turns a mirrored picture into an unmirrored one, so adding more branches that set `degree` would not be enough. The code needs a second piece of information, namely whether the image is mirrored, and the matrix has to combine both.

Every EXIF orientation can be undone by a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirroring. I therefore want one function for the degrees, one for the mirroring question and one that builds the `Matrix` from the two. `ORIENTATION_TRANSPOSE` shares 90 degrees with `ORIENTATION_ROTATE_90`, `ORIENTATION_FLIP_VERTICAL` shares 180 with `ORIENTATION_ROTATE_180`, and `ORIENTATION_TRANSVERSE` shares 270 with `ORIENTATION_ROTATE_270`. `ORIENTATION_FLIP_HORIZONTAL` needs no rotation, only the mirroring.

The alternative would be one `when` in which each of the eight cases configures the matrix itself. That works too, but it spreads the rotate and scale calls over many branches, and a wrong sign in one of them is hard to spot. With the split, the three existing rotations stay recognisable, and each mirrored orientation sits beside the rotation it shares. The mapping is also easy to compare with the EXIF definition.

The order of the two steps matters. I rotate first with `postRotate` and then mirror with `postScale(-1f, 1f)`. For a rotation of 0 or 180 degrees the order makes no difference, but for 90 and 270 it does. If the mirroring came first, a transposed image would get the correction meant for a transverse one, and the reverse. That deserves a comment in the code, because swapping the two calls looks harmless.

Take a 4000 by 3000 image tagged `ORIENTATION_TRANSPOSE`. Today `degree` stays 0, the matrix is identity, and the result is still 4000 by 3000, with the picture lying on its side and mirrored. With the new matrix, the 90 degree rotation takes a point (x, y) to (-y, x), and the mirroring takes that to (y, x). The stored pixel at column 10, row 20 ends up at column 20, row 10, and the result is 3000 by 4000. That is what the tag asks for, since its first stored row is the left edge of the scene.

Compare the same image tagged `ORIENTATION_ROTATE_90`. Today `degree` is 90 and the result is 3000 by 4000. Under the new code the rotation is again 90 and there is no mirroring, so the matrix is the same one and so is the outcome. The other two plain rotations keep their values of 180 and 270 in the same way.

Images that need no correction also have to stay as they are. A missing tag is still read as `ORIENTATION_NORMAL` through the default passed to `getAttributeInt`, and any value outside the known ones falls into the `else` branches, which give 0 degrees and no mirroring. The matrix is then identity, and `createBitmap` can hand back the source bitmap itself. The comparison before `recycle()` already covers that, so the returned bitmap is never recycled by accident.

A mirroring matrix is not identity, so a mirrored image now gets a new bitmap, and the source is recycled afterwards, just as for a rotated photo. For a short time both bitmaps are in memory, which was already the case for rotated images. The negative scale moves coordinates below zero, but `createBitmap` computes the bounds of the transformed rectangle and shifts the result into place, so I need no translation of my own. The filter flag stays `true`.

The signature and the error handling stay the same. A file that cannot be decoded still fails at the width access inside the `try` and ends as null. What a caller can notice is that mirrored photos now look right and that the two transposed orientations return swapped dimensions. Code that lays out the bitmap from the dimensions of the stored file would have to be checked, but it has to cope with the same swap for `ORIENTATION_ROTATE_90` already. The comments that speak only of rotation need to mention mirroring too, otherwise they would describe the method too narrowly.

A test should use a small, asymmetric image, for example 3 by 2 pixels with a different colour in each, saved losslessly enough that the colours can be told apart, and write each of the eight orientations into its EXIF data. It should check the size and at least two corner pixels of every result. A single corner cannot separate a rotation from a mirrored variant, and a symmetric picture would hide a mix-up of transpose and transverse. Because `Matrix` and `Bitmap` need real implementations, this probably belongs in an instrumented test. One more case should confirm that an untagged image comes back with its dimensions and pixels untouched.

@@ -1,7 +1,8 @@
 /*
  * Prepares images for upload. A lazily created singleton compresses an image with Luban and emits
  * it as an unwrapped Base64 string through an Observable that does the work via RxHelper.io_main.
- * A separate synchronous helper reads the EXIF orientation and returns the bitmap rotated upright.
+ * A separate synchronous helper reads the EXIF orientation and returns the bitmap upright, undoing
+ * both rotation and mirroring.
  */
 package com.en.libcommon.utils
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * 根据拍照图片被旋转的角度，仿正旋转
+     * 根据拍照图片的EXIF方向，仿正旋转，镜像的图片同时翻转回来
+     * 旋转90度或270度时，返回图片的宽高与原图互换
      */
     fun changeRotateImgFile(imgPath: String): Bitmap? {
         //没有图片
@@ -69,31 +71,21 @@
             //判断图片被旋转的角度
             val mExif = ExifInterface(imgPath)
             // A missing orientation tag reads as ORIENTATION_NORMAL.
-            val angle = mExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-            var degree = 0 //需要旋转的角度
-            // Only the three pure rotations set a degree; flipped or transposed orientations keep
-            // 0.
-            when(angle){
-                ExifInterface.ORIENTATION_ROTATE_90-> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180-> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270-> degree = 270
-            }
+            val orientation = mExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
             //加载原图
             val rotateBitmap = BitmapFactory.decodeFile(imgPath)
-            val matrix = Matrix()
-            matrix.postRotate(degree.toFloat())
+            val matrix = createUprightMatrix(orientation)
 
             //仿正好的图片
             var returnBm: Bitmap? = Bitmap.createBitmap(rotateBitmap, 0, 0, rotateBitmap.width, rotateBitmap.height, matrix, true)
             if (returnBm == null) {
                 returnBm = rotateBitmap
             }
-            // With degree 0 the matrix is identity, and createBitmap can hand back the source
+            // An upright image gets an identity matrix, and createBitmap can hand back the source
             // itself, so the source is recycled only when a new bitmap was made.
             if (rotateBitmap != returnBm) {
-                rotateBitmap.recycle()  //旋转后有变化，释放原图
+                rotateBitmap.recycle()  //旋转或翻转后有变化，释放原图
             }
             return returnBm
         } catch (e: Exception) {
@@ -104,4 +96,44 @@
         }
 
     }
+
+    /**
+     * 根据EXIF方向生成仿正用的矩阵：先顺时针旋转，再水平翻转
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(getRotateDegree(orientation).toFloat())
+        // The mirroring has to follow the rotation. In the other order the corrections for
+        // transpose and transverse would be swapped.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * 需要顺时针旋转的角度
+     */
+    private fun getRotateDegree(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            // Normal, undefined and horizontally flipped images need no rotation.
+            else -> 0
+        }
+    }
+
+    /**
+     * 图片旋转之后是否还需要水平翻转
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
